On the sales week plan item screen, choosing Delete from the popup menu removes the item straight away. Edit sits in the same menu, so one wrong tap can lose a plan item, and the user gets no chance to back out. The user should be asked to confirm first. Declining or dismissing the question must leave the item and the screen as they were. Edit should behave as it does today.

The popup menu reports a tap through onMenuItemClickListener, which switches on the key. For KEY_EDIT it hides the action button and rebuilds the form with showInfo. For KEY_DELETE it calls requestByXML(METHOD_DELETE) immediately, and the comment above the cases says so: the request goes out at once with the item id already held in _request. Nothing stands between the tap and the server call. Edit is harmless to tap by mistake, but delete acts on stored data, and both are handled side by side in this one switch.

I want the question asked exactly where the menu choice is handled. Putting it inside requestByXML would mix a user prompt into code whose job is sending requests, and it would need a special case for one request code. So the KEY_DELETE case calls a small private method, confirmDeletePlanItem, which shows a platform AlertDialog. Only its positive button calls requestByXML(METHOD_DELETE), so the request itself is the same one as before, merely later.

For the texts I stay with what already exists, since a new sentence would need a string resource in another file. The dialog title is common_menu_delete, the message is sales_week_plan_info_plan_item_title, and the buttons use the platform's own ok and cancel strings. That is terser than a full question, but it names the action and the thing it applies to, and it should follow the device language as far as those resources are translated. A hard-coded sentence would not.

Taking the two keys in turn: with KEY_DELETE, the present lines send the delete request during the callback itself. Under the new lines the same key only opens the dialog, and the callback returns with nothing sent. Pressing OK then sends one delete request, and pressing Cancel sends none, because the negative button has a null listener and the dialog simply closes. The back key also closes it without a request, as an AlertDialog is cancelable by default. With KEY_EDIT, isEditing becomes true and showInfo(_respone, true) runs, exactly as now. The dialog changes no field, so after declining the user is still on the same view with the same _request, and can open the menu and choose again.

The comment in the switch has to change too, because it would otherwise still promise an immediate request. The two places that open this screen do so with an Intent, so they are not affected; the difference is only for the person tapping Delete. A test should pin down that KEY_DELETE alone triggers no network call, that confirming triggers exactly one with METHOD_DELETE, and that cancelling or pressing back triggers none. It should also check that KEY_EDIT still opens the form without any dialog. What happens once the server answers is probably untouched, since the request code handed over is the same.

@@ -9,6 +9,8 @@
  */
 package com.sollazo.imanage.salesweekplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -750,8 +752,8 @@
 	@Override
 	public void onMenuItemClickListener(int key) {
 		switch (key) {
-		// Edit rebuilds the form in edit mode. Delete sends the request at once with the item id
-		// already held in _request.
+		// Edit rebuilds the form in edit mode. Delete asks the user first and sends the request
+		// only after the user confirms.
 		case KEY_EDIT:
 			isEditing = true;
 			_actionButton.setVisibility(View.INVISIBLE);
@@ -759,9 +761,28 @@
 			break;
 
 		case KEY_DELETE:
-			requestByXML(METHOD_DELETE);
+			confirmDeletePlanItem();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting. Only the positive button sends the delete request, with the item id
+	 * already held in _request. Cancel or the back key closes the dialog and changes nothing.
+	 */
+	private void confirmDeletePlanItem() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.common_menu_delete);
+		builder.setMessage(R.string.sales_week_plan_info_plan_item_title);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestByXML(METHOD_DELETE);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
